The launcher walk keeps building whatever activity the current screen starts, and stops only when a screen starts nothing. If two screens keep handing off to each other, for example the login screen returning to the main screen, which sends the user back to login, the run never ends and only prints the same screens over and over. The walk needs a cap on how many screens it visits, adjustable with the `launch.maxScreens` system property. When the cap is exceeded the run should fail, listing the screens it went through, and the backend must still be stopped.

The test starts the backend, builds `MainActivity` from a launcher intent and then runs `while (screen != null)`. On each pass it settles, prints the screen, handles permissions, the login click and the toast, and then builds the next screen from `getNextStartedActivity()`. The only way out is a screen that starts no component. Nothing counts the passes, so a cycle between activities never ends. `MainActivity` and `LoginActivity` both take part in the walk, and main → login → main is a likely shape for such a cycle if the login result is not persisted. A user who runs `mvn -q test -Dtest=Launch` then sees output that never stops and a test that never finishes, and has to kill the JVM.

I want a bound on the walk with a sensible default that can be changed from the command line, since the README already tells people to launch this through Maven with `-D` flags. A system property suits that: `-Dlaunch.maxScreens=3` sits next to `-Dtest=Launch` with nothing else to configure. I use 20 as the default. The current flow has only a few screens, so 20 leaves plenty of room for a legitimate run and still stops a loop quickly.

Exceeding the cap should fail the test rather than end the loop quietly. A silent stop would look like a normal finish, and the runaway cycle is exactly what the user needs to notice. JUnit is already on the classpath through `org.junit.Test`, so `Assert.fail` is the natural tool. A failure message that only gives a count would be of little help, so I record the simple class name of every screen in a list as it is entered. The message joins those names with arrows, the same arrow the permission line already prints, and adds the screen that would have gone over the limit. The cycle is then visible in one line.

Placement matters. The check runs at the top of the loop body, before `Host.settle()`. The over-limit screen has been built but nothing is printed or clicked for it. When `path.size()` equals the limit, that many screens have already been fully handled, so the next one fails. With a limit of 3 and an endless main/login cycle, the walk prints MainActivity, LoginActivity and MainActivity as it does now. On the fourth build it fails with "화면 3개를 넘어 멈춤: MainActivity → LoginActivity → MainActivity → LoginActivity". Under the present code the same input never ends. A run that ends normally within the cap, such as main → login → main with nothing further started, behaves exactly as before and prints no new lines. The `화면:` lines, the toast handling and the permission output stay as they are.

The property is parsed in one small static method. An unset or blank value gives the default. A value that is not a whole number, or one below 1, throws an `IllegalArgumentException` that names the property and the bad value. Silently replacing a typo like `-Dlaunch.maxScreens=ten` with the default would hide the mistake. A limit of 0 or less would fail before the first screen, which is never useful, so it is rejected as well.

The limit is read before `Host.start()`. A bad property therefore fails before any backend exists, and the `finally` has nothing to clean up. The failure from an exceeded limit is thrown inside the existing `try`, so `backend.stop()` still runs, just as it does when any other step throws. I name the local `limit` rather than `maxScreens`, so it does not read as the method of that name, even though Java would allow it.

I considered other approaches the code suggests. One is to detect a repeated screen class and stop on the first repeat. Main → login → main is a perfectly legitimate path, though, since the login screen exists to send the user back to main. A repeat alone is not a loop, and a count is the honest test. Another is a wall-clock timeout on the test. That would stop a hang, but it would also report nothing about which screens were involved, and Robolectric runs fast enough that screen count is the better measure.

Outside the loop, the file needs imports for `ArrayList`, `List` and the static `fail`. It also needs the property name and the default as constants beside the existing `toastsSeen` field. The header comment says the loop ends when a screen starts nothing, which will no longer be the whole truth, so it should also describe the cap and the failure.

A check of this behaviour should pin down three things. An unset property leaves a normal walk unchanged. A cycle with a small limit fails with the joined path whose last entry is the screen past the limit. A malformed or non-positive value is rejected before the backend starts. The easiest to exercise by hand is passing `-Dlaunch.maxScreens=1`. The first MainActivity pass runs as usual, and if it starts anything, the build of the second screen fails naming both screens.

@@ -3,10 +3,14 @@
  * lets network threads and the main looper settle, prints the screen, grants any pending
  * permission request, presses the login button on LoginActivity, prints what MainActivity posted
  * to its page and any new toast, and then builds the next explicitly started activity. The loop
- * ends when a screen starts nothing, and the local backend is stopped even if a step throws.
+ * ends when a screen starts nothing. A run that reaches more screens than the launch.maxScreens
+ * system property allows (20 by default) fails, naming the screens it went through, so screens
+ * that keep starting each other cannot run forever. The local backend is stopped even if a step
+ * throws.
  */
 package com.elmero.secretunse.kr;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -15,7 +19,9 @@
 
 import backend.BackendServer;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,13 +42,49 @@
 	 */
 	private int toastsSeen;
 
+	/**
+	 * The system property that caps how many screens one run may walk through, for screens that
+	 * keep starting each other (mvn -q test -Dtest=Launch -Dlaunch.maxScreens=N).
+	 */
+	private static final String MAX_SCREENS_PROPERTY = "launch.maxScreens";
+
+	/** The cap when the property is not set, well above any honest path through the app. */
+	private static final int DEFAULT_MAX_SCREENS = 20;
+
+	/** Reads the screen cap from the system property, rejecting anything but a positive count. */
+	private static int maxScreens() {
+		String value = System.getProperty(MAX_SCREENS_PROPERTY);
+		if (value == null || value.trim().isEmpty()) {
+			return DEFAULT_MAX_SCREENS;
+		}
+		int max;
+		try {
+			max = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be a whole number: " + value, e);
+		}
+		if (max < 1) {
+			throw new IllegalArgumentException(MAX_SCREENS_PROPERTY + " must be at least 1: " + value);
+		}
+		return max;
+	}
+
 	@Test
 	public void launch() throws Exception {
+		// Read before the backend starts, so a bad value fails without anything to stop.
+		int limit = maxScreens();
 		BackendServer backend = Host.start();
 		try {
+			List<String> path = new ArrayList<>();
 			Activity screen = Robolectric.buildActivity(MainActivity.class,
 					new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)).setup().get();
 			while (screen != null) {
+				// Every screen so far has been handled in full; this one would go past the cap.
+				if (path.size() == limit) {
+					fail("화면 " + limit + "개를 넘어 멈춤: " + String.join(" → ", path) + " → "
+							+ screen.getClass().getSimpleName());
+				}
+				path.add(screen.getClass().getSimpleName());
 				Host.settle();
 				System.out.println("화면: " + screen.getClass().getSimpleName());
 				ShadowActivity.PermissionsRequest prompt = shadowOf(screen).getLastRequestedPermission();
